The nested helper types of WebViewProvider are scattered: two sit at the top, but the return type of copyBackForwardList is declared in the middle of the method list. It also carries a redundant modifier and a comment repeating its javadoc. Group the nested types together, with no change to the API.

The interface opens with two nested types, LegacyMarker and FindResultListener, and then lists its operations. Far down, between setOverScrollMode and copyBackForwardList, a third nested type appears: WebViewPlaceholder, declared as a public class with a body that holds only an inline comment, "Only used as a return type". That comment restates what the javadoc just above it already says. The public modifier is redundant, because a member type of an interface is always implicitly public and static. Someone scanning for the supporting types has to read the whole method list to find all of them. The one-line body of FindResultListener is also crammed onto a single long line, unlike the rest of the file's declarations.

The simplest fix is structural. I move WebViewPlaceholder up beside the other two nested types and keep its javadoc, which stays accurate. I give it an empty body like LegacyMarker's, drop the duplicate inline comment and the redundant public, and spread FindResultListener over three lines so its method reads like every other declaration. I considered turning WebViewPlaceholder into an interface to match its neighbours. That would break any implementation that does new WebViewPlaceholder() or extends it, so it stays a class. Collapsing look-alike operations such as clearCache and clearCaches would alter the contract that implementers fulfil, so those stay as they are.

Nothing a caller sees changes. WebViewProvider.WebViewPlaceholder keeps the same name, kind, accessibility and static nesting. copyBackForwardList still returns it, and FindResultListener keeps its single method and signature. Declaration order inside an interface has no effect on compilation or on implementers. For example, an implementation returning new WebViewProvider.WebViewPlaceholder() compiles before and after, and a lambda or anonymous class passed to handleError as a FindResultListener is unaffected.

The only thing worth pinning down is that existing implementations still compile. No behaviour exists here to test beyond that, since the interface holds no logic.

@@ -40,7 +40,13 @@
      * matches, and whether counting has finished; handleError is the only method here that accepts
      * it.
      */
-    interface FindResultListener { void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting); }
+    interface FindResultListener {
+        void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+    }
+    /**
+     * Has no members; its only role is to give copyBackForwardList a declared return type.
+     */
+    class WebViewPlaceholder { }
 
     void startDownload(String url, String userAgent, String contentDisposition, String mimetype, String contentLength);
 
@@ -156,13 +162,6 @@
 
     void setOverScrollMode(int mode);
 
-    /**
-     * Has no members; its only role is to give copyBackForwardList a declared return type.
-     */
-    public class WebViewPlaceholder {
-        // Only used as a return type
-    }
-
     WebViewPlaceholder copyBackForwardList();
 
     void resumeTimers();
